When the ad's fullscreen activity appears before the adapter has been handed the ad object, the adapter sends the activity's onAdDisplayed extraction event but never sends the matching event for the ad object. Nothing remembers that the display already happened, so when the object arrives a moment later, its display-time extraction is lost for that impression. The adapter should deliver the ad object's onAdDisplayed event once, whichever of the two callbacks comes first. Callers should also be able to ask whether such an event is still waiting. Releasing the adapter should discard anything still waiting.

At the moment `notifyAdDisplayed` does its work only for a non-null activity. It sends the webview event for the activity and posts a player view if one is found. After that it checks `objectRef`, and only if `objectRef` is non-null and still points at an object does it call `sendWebViewEvent(appLovinAd, "onAdDisplayed")`. `objectRef` is given a reference only in `onAdShown`; `release` sets it back to null. The display event for the ad object therefore depends on `onAdShown` having run before `onAdActivityDisplayed`. If the order is reversed, the `objectRef != null` check fails, nothing is recorded, and `onAdShown` does nothing to make up for it. It creates the tracker and calls the base handler, but never sends the event.

The two callbacks come from different sources. One is the activity lifecycle and the other is the network's show callback, so I should not assume one order. The existing comment in `onAdShown` says the weak reference is stored first "so notifyAdDisplayed can reach the ad". That shows the author expected `onAdShown` to come first, but nothing enforces that order.

The fix I want is a small piece of state: a private boolean `adObjectDisplayedEventPending`. `notifyAdDisplayed` sets it when the activity is shown but the ad object cannot be reached. `onAdShown` checks it once the object arrives. I am keeping a flag rather than a copy of the activity or a queue of events. The only thing that needs deferring is a single event with a fixed context string, and its target is exactly the object `onAdShown` receives.

To make sure the event goes out at most once per request, I route both paths through one helper, `sendAdObjectDisplayedEvent`. It clears the flag before calling `sendWebViewEvent`. In `notifyAdDisplayed` I also collapse the nested null checks into a single expression, `objectRef != null ? objectRef.get() : null`, so there is one clear branch: send now, or mark as pending. A null activity still sends nothing and sets nothing, so the comment on that branch stays true.

In `onAdShown` the deferred send goes after `super.onAdShown(o)`. That way the tracker and the base handling are already in place, the same state the normal path sees, since there `onAdShown` has already finished completely before `notifyAdDisplayed` runs. The send is guarded by `o != null`. A null argument has nothing to extract from, so the flag stays set. The existing comment about storing the weak reference before the base handler stays accurate.

I also add a public getter, `isAdObjectDisplayedEventPending`. It lets the adapter's owner or a test see whether a display event is still waiting. The file already exposes its state through public members, so this fits the style. The class header comment needs to mention the deferral, because it currently describes `notifyAdDisplayed` as always sending both events.

In `release`, after the weak reference is cleared, I reset the flag so a released adapter cannot later send a stale display event. The comment there gets a clause saying so.

There are several edge cases. `objectRef` can exist while its referent has already been collected. In that case the new code also sets the flag. That is harmless: if `onAdShown` is not called again, nothing happens, and if it is, the new object gets the event it was missing. If `notifyAdDisplayed` runs twice while the object is reachable, it sends twice, exactly as today, because I am not adding de-duplication to the normal path. Threading probably is not a concern, since both callbacks most likely arrive on the main thread, but that still has to be checked against the base class.

Two examples show the difference. In the first, `onAdShown(ad)` runs and then `onAdActivityDisplayed(activity)` runs. Today that sends "onAdDisplayed" for the activity and then for `ad`. With the change it sends the same two events, and the flag is never set. In the second, `onAdActivityDisplayed(activity)` runs first and then `onAdShown(ad)`. Today only the activity event is sent and `ad` never gets its "onAdDisplayed" extraction. With the change, the activity event goes out and the flag becomes true. When `onAdShown(ad)` runs, it sends "onAdDisplayed" for `ad` and the flag returns to false.

A test should cover both orderings and check the calls to `sendWebViewEvent` by context string. It should also cover `onAdShown(null)` after a display, which should leave the flag true and send nothing for the object. Finally, it should check that `release` between the two callbacks prevents the deferred send.

@@ -4,7 +4,9 @@
  * and then hands the ad object to handleAdObjectWithEnricher. onAdShown keeps a weak reference to
  * the shown ad object and builds a reflection tracker around it. When the ad's activity appears,
  * notifyAdDisplayed sends webview events for both the activity and that ad object, and posts the
- * player view it finds. release drops the tracker and the weak reference after the base release.
+ * player view it finds. If the activity appears before the ad object is known, the ad object's
+ * display event is held back and sent once onAdShown delivers the object. release drops the
+ * tracker, the weak reference and any held-back event after the base release.
  */
 package p.haeg.adnetwork;
 
@@ -32,6 +34,8 @@
     public AppLovinAdHandler webViewTracker;
     public WeakReference<Object> objectRef;
     public final AppLovinViewTracker playerTracker;
+    // Set when the ad's activity was displayed while the ad object could not be reached yet.
+    private boolean adObjectDisplayedEventPending;
 
     /**
      * createAdUnit is static because its result is needed as an argument to super, before instance
@@ -113,14 +117,32 @@
                 getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, fullscreenActivity);
             }
             // The ad object is reachable only after onAdShown has stored it and while it has not
-            // been collected.
-            if (objectRef != null) {
-                Object appLovinAd = objectRef.get();
-                if (appLovinAd != null) {
-                    sendWebViewEvent(appLovinAd, "onAdDisplayed");
-                }
+            // been collected. When it is not reachable yet, the event is held back until onAdShown
+            // delivers the object.
+            Object appLovinAd = objectRef != null ? objectRef.get() : null;
+            if (appLovinAd != null) {
+                sendAdObjectDisplayedEvent(appLovinAd);
+            } else {
+                adObjectDisplayedEventPending = true;
             }
         }
+    }
+
+    /**
+     * Sends the onAdDisplayed webview event for the ad object itself and clears any pending
+     * request, so a held-back event is delivered at most once.
+     */
+    public final void sendAdObjectDisplayedEvent(@NonNull Object appLovinAd) {
+        adObjectDisplayedEventPending = false;
+        sendWebViewEvent(appLovinAd, "onAdDisplayed");
+    }
+
+    /**
+     * Whether the ad's activity has been displayed while the ad object was not yet known, so the
+     * object's onAdDisplayed event still waits for onAdShown.
+     */
+    public boolean isAdObjectDisplayedEventPending() {
+        return adObjectDisplayedEventPending;
     }
 
     public void sendPlayerMetadata() {
@@ -181,17 +203,24 @@
         // reach the ad without keeping it from being garbage-collected.
         createObjectTracker(objectRef = new WeakReference<>(o));
         super.onAdShown(o);
+        // If the activity was already displayed before the ad object arrived, the held-back
+        // onAdDisplayed event for the object goes out now.
+        if (adObjectDisplayedEventPending && o != null) {
+            sendAdObjectDisplayedEvent(o);
+        }
     }
 
     @Override
     public void release() {
-        // Base release runs first, then the tracker and the weak reference are cleared.
+        // Base release runs first, then the tracker and the weak reference are cleared and any
+        // held-back display event is dropped.
         super.release();
         releaseWebViewTracker();
         if (objectRef != null) {
             objectRef.clear();
             objectRef = null;
         }
+        adObjectDisplayedEventPending = false;
     }
 
     public final void createObjectTracker(WeakReference<Object> applovinAdRef) {
